The keyboard shortcut codes pack a lot of meaning into a plain number, but the model only exposes that meaning in comments. Codes 7 to 32 select a PGM output on the panel itself, on an XAT module or on an XEZ module, with an output number and module ID, yet nothing can answer "which module, which PGM, which ID" for a code, or produce the code for a given target. Unknown stored codes are also silently read as "no function", so bad data cannot be detected. Shortcut slots should be readable and writable as functions too.

Today the entity stores ten shortcut slots as raw ints, reachable by index through getShortcut and setShortcut, plus shortcutSOS through its generated accessors. The nested ShortcutFunction enum maps each code from 0 to 32 to a constant and a message key. Everything else about the codes lives only in prose: the comment on the XAT block says codes 9 to 16 are 8 plus the ID, the comment on the XEZ block says each ID gets 15 plus twice the ID for PGM 1 and one more for PGM 2, and the AMT PGMs sit at 7 and 8. Any caller that wants to know which module and output a shortcut drives has to redo that arithmetic or parse constant names.

The second gap is in fromValue. It filters values() and falls back to NO_FUNCTIONS, and its own comment admits the result cannot tell a stored 0 from an invalid code. Data arrives from more than one place: the DAO reads shortcut columns straight into setShortcut, and the protocol parser copies raw bytes from the panel buffer into setShortcut as well. A corrupt byte such as 33 turns into "no function" with no way to notice.

The third gap is ergonomics. The UI combo box already works in ShortcutFunction values and writes newValue.getValue() back through setShortcut, so every typed consumer converts by hand in both directions.

I want three things. First, a strict lookup that returns an Optional, so that code 33 or -1 can be recognised as invalid. I keep fromValue exactly as it behaves now, but make it delegate to the strict lookup and orElse NO_FUNCTIONS, so every current caller gets the same constant for every input. For example, fromValue(22) still gives PGM_2_XEZ_9000_ID_3 and fromValue(33) still gives NO_FUNCTIONS; findByValue(22) gives that same constant wrapped, and findByValue(33) gives an empty Optional. I update the fromValue comment so it points readers to the strict lookup rather than simply stating the ambiguity.

Second, structured decoding on each constant. I add a small nested enum naming the module family, with AMT_9000, XAT_9000 and XEZ_9000, placed after the constants and before the fields, which is legal in an enum body. Then isPgm, getPgmDevice, getPgmNumber and getDeviceId. getPgmDevice returns an Optional because the non-PGM functions from 0 to 6 have no module; getPgmNumber and getDeviceId return 0 in the cases where the notion does not apply, which is a simple int sentinel consistent with the primitive fields of the entity.

I considered adding device, PGM number and ID as constructor arguments on all 33 constants. That would make the data explicit, but it rewrites every constant line and triples their width, and the codes already follow the strict arithmetic the comments describe. Computing from the ranges, anchored to the first constant of each block rather than bare numbers, keeps the table readable and keeps a single source of truth: the code. Using PGM_1_AMT_9000.value, PGM_1_XAT_9000_ID_1.value and PGM_1_XEZ_9000_ID_1.value as anchors means the formulas read the same way the block comments do.

Checking the formulas against the comments: for XAT, the ID is value minus 9 plus 1, so 13 gives ID 5, matching "8 plus the ID". For XEZ, the ID is (value minus 17) divided by 2 plus 1 and the PGM number is (value minus 17) modulo 2 plus 1, so 21 gives ID 3 and PGM 1, and 22 gives ID 3 and PGM 2, matching "15 plus twice the ID" and "one more for PGM 2". For the AMT pair, 7 gives PGM 1 and 8 gives PGM 2, with ID 0 since the panel has no module ID. XAT always reports PGM 1, because only PGM 1 codes exist for it. Code 3, SILENT_PANIC, reports isPgm false, an empty device, and 0 for both numbers.

getPgmDevice checks the XEZ threshold first, then XAT, then AMT, so each range is claimed by exactly one family; since codes stop at 32 there is no upper bound to check. getPgmNumber and getDeviceId map over that Optional with an exhaustive switch expression on the family, the same arrow style the file already uses for partitions and shortcuts, and fall back to 0.

Third, the inverse: a static factory taking family, PGM number and ID and returning the constant. It computes the code with the same anchors, uses -1 for any combination outside the documented ranges, and then goes through the strict lookup, throwing IllegalArgumentException when it is empty. That mirrors how the index accessors reject out-of-range numbers. For AMT_9000 the ID is ignored, since the panel PGMs have none. So forPgm(XEZ_9000, 2, 3) gives PGM_2_XEZ_9000_ID_3 with code 22, forPgm(AMT_9000, 2, 0) gives code 8, forPgm(XAT_9000, 2, 1) throws because XAT exposes no PGM 2 code, and forPgm(XEZ_9000, 1, 9) throws because IDs stop at 8. The message is in Portuguese like the existing ones.

On the entity, I add getShortcutFunction(int) and setShortcutFunction(int, ShortcutFunction). They go through getShortcut and setShortcut, so the index rules are identical: 0 to 9, anything else throws IllegalArgumentException before a field changes. The getter uses the lenient fromValue on purpose, so a typed read never throws for a bad stored byte and matches what the combo box would show; callers that care about invalid data can read the raw int and use the strict lookup. Passing a null function to the setter fails with a NullPointerException on getValue, which is acceptable since there is no meaningful code for null. I deliberately leave shortcutSOS without a typed pair: a no-argument getter would look like a new bean property to Lombok-style or reflective serialisers of the entity, which could change how the object is stored or sent, whereas methods with an index parameter are not bean properties.

Nothing existing changes shape. The raw int fields, their generated accessors, the index accessors, the constant codes, the description keys and the order of getAllDescriptionKeys stay as they are, so the DAO, the protocol encoder that reads getShortcut into the data buffer, and the UI converter compile and behave the same. setShortcut still stores any int unchecked, and its comment stays true. I extend the header comment of the file to mention the typed accessors and the PGM decoding, since it describes what the enum does.

A test should pin the round trip for all 33 constants: for every constant where isPgm is true, forPgm with its own family, number and ID returns the same constant, and for every constant where it is false, the family is empty and both numbers are 0. It should check findByValue for 0, 32, 33 and -1, confirm fromValue still maps 33 and -1 to NO_FUNCTIONS, cover the rejected combinations of the factory, and check that setShortcutFunction(10, FIRE) throws while setShortcutFunction(0, FIRE) makes getShortcut(0) return 6.

@@ -3,7 +3,9 @@
  * numbered shortcut slots plus an SOS slot, a name, three contact lines, display and beep flags,
  * and eight partition flags. Index-based accessors map a slot number onto the matching field, so
  * callers can loop over slots instead of naming each field, and they reject out-of-range numbers.
- * The nested enum turns stored shortcut codes into functions and supplies message keys for them.
+ * Typed shortcut accessors read and write slots as ShortcutFunction values. The nested enum turns
+ * stored shortcut codes into functions, supplies message keys for them, and decodes or builds PGM
+ * shortcuts from their module family, PGM number and module ID.
  */
 package br.com.pelretra.amtremotomodel.model.entity;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -142,6 +145,22 @@
         };
     }
 
+    /**
+     * Typed view of getShortcut with the same 0 to 9 index rules. A stored code that matches no
+     * ShortcutFunction comes back as NO_FUNCTIONS, the same fallback as ShortcutFunction.fromValue.
+     */
+    public ShortcutFunction getShortcutFunction(int index) {
+        return ShortcutFunction.fromValue(getShortcut(index));
+    }
+
+    /**
+     * Typed counterpart of setShortcut, storing the code of the given function. Index rules are the
+     * same as setShortcut, so index 10 throws IllegalArgumentException.
+     */
+    public void setShortcutFunction(int index, ShortcutFunction function) {
+        setShortcut(index, function.getValue());
+    }
+
     @Getter
     public enum ShortcutFunction {
         /**
@@ -198,6 +217,16 @@
         PGM_1_XEZ_9000_ID_8(31, "AMT_REMOTO_GENERAL_KEYBOARD_SHORTCUT_PGM_1_OF_XEZ_9000_ID_8"),
         PGM_2_XEZ_9000_ID_8(32, "AMT_REMOTO_GENERAL_KEYBOARD_SHORTCUT_PGM_2_OF_XEZ_9000_ID_8");
 
+        /**
+         * Module family addressed by a PGM shortcut. AMT_9000 has no module ID, XAT_9000 exposes
+         * only PGM 1 per ID, and XEZ_9000 exposes PGM 1 and PGM 2 per ID, with IDs from 1 to 8.
+         */
+        public enum PgmDevice {
+            AMT_9000,
+            XAT_9000,
+            XEZ_9000
+        }
+
         private final int value;
         private final String descriptionKey;
 
@@ -207,14 +236,68 @@
         }
 
         /**
-         * Scans values() in order. An unknown code such as 33 or -1 falls back to NO_FUNCTIONS
-         * instead of failing, so the result cannot tell a stored 0 from an invalid code.
-         */
-        public static ShortcutFunction fromValue(int value) {
+         * True for the codes from 7 to 32, which drive a PGM output instead of a panel function.
+         */
+        public boolean isPgm() {
+            return value >= PGM_1_AMT_9000.value;
+        }
+
+        /**
+         * Module family of a PGM shortcut, or empty for the functions with codes 0 to 6.
+         */
+        public Optional<PgmDevice> getPgmDevice() {
+            if (value >= PGM_1_XEZ_9000_ID_1.value) {
+                return Optional.of(PgmDevice.XEZ_9000);
+            }
+            if (value >= PGM_1_XAT_9000_ID_1.value) {
+                return Optional.of(PgmDevice.XAT_9000);
+            }
+            if (value >= PGM_1_AMT_9000.value) {
+                return Optional.of(PgmDevice.AMT_9000);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * PGM output number, 1 or 2, or 0 when the function is not a PGM shortcut.
+         */
+        public int getPgmNumber() {
+            return getPgmDevice().map(device -> switch (device) {
+                case AMT_9000 -> value - PGM_1_AMT_9000.value + 1;
+                case XAT_9000 -> 1;
+                case XEZ_9000 -> (value - PGM_1_XEZ_9000_ID_1.value) % 2 + 1;
+            }).orElse(0);
+        }
+
+        /**
+         * Module ID from 1 to 8 for XAT_9000 and XEZ_9000 shortcuts, or 0 for AMT_9000 PGMs and
+         * non-PGM functions.
+         */
+        public int getDeviceId() {
+            return getPgmDevice().map(device -> switch (device) {
+                case AMT_9000 -> 0;
+                case XAT_9000 -> value - PGM_1_XAT_9000_ID_1.value + 1;
+                case XEZ_9000 -> (value - PGM_1_XEZ_9000_ID_1.value) / 2 + 1;
+            }).orElse(0);
+        }
+
+        /**
+         * Strict lookup that scans values() in order. An unknown code such as 33 or -1 gives an
+         * empty Optional, so callers can tell a stored 0 from an invalid code.
+         */
+        public static Optional<ShortcutFunction> findByValue(int value) {
             return Arrays.stream(values())
                     .filter(func -> func.value == value)
-                    .findFirst()
-                    .orElse(ShortcutFunction.NO_FUNCTIONS);
+                    .findFirst();
+        }
+
+        /**
+         * Lenient lookup built on findByValue. An unknown code such as 33 or -1 falls back to
+         * NO_FUNCTIONS instead of failing, so the result alone cannot tell a stored 0 from an
+         * invalid code; findByValue can.
+         */
+        public static ShortcutFunction fromValue(int value) {
+            return findByValue(value).orElse(ShortcutFunction.NO_FUNCTIONS);
         }
 
         /**
@@ -226,5 +309,23 @@
                     .map(ShortcutFunction::getDescriptionKey)
                     .collect(Collectors.toList());
         }
+
+        /**
+         * Inverse of getPgmDevice, getPgmNumber and getDeviceId. AMT_9000 takes PGM 1 or 2 and
+         * ignores deviceId; XAT_9000 takes PGM 1 only; XEZ_9000 takes PGM 1 or 2; both modules take
+         * IDs from 1 to 8. Any other combination throws IllegalArgumentException.
+         */
+        public static ShortcutFunction forPgm(PgmDevice device, int pgmNumber, int deviceId) {
+            int code = switch (device) {
+                case AMT_9000 -> pgmNumber >= 1 && pgmNumber <= 2
+                        ? PGM_1_AMT_9000.value + pgmNumber - 1 : -1;
+                case XAT_9000 -> pgmNumber == 1 && deviceId >= 1 && deviceId <= 8
+                        ? PGM_1_XAT_9000_ID_1.value + deviceId - 1 : -1;
+                case XEZ_9000 -> pgmNumber >= 1 && pgmNumber <= 2 && deviceId >= 1 && deviceId <= 8
+                        ? PGM_1_XEZ_9000_ID_1.value + (deviceId - 1) * 2 + pgmNumber - 1 : -1;
+            };
+            return findByValue(code).orElseThrow(() -> new IllegalArgumentException(
+                    "PGM inválida: " + device + " " + pgmNumber + " ID " + deviceId));
+        }
     }
 }
